The tracking result hands the recipient's address over as four separate pieces (province, city, district, street) and the contact as two separate numbers. Any screen that shows a recipient has to join these itself, check each piece for being blank, and decide which number to show. This leaves stray spaces when parts are missing, and the logic is repeated wherever a recipient is displayed. The entity should offer a ready-to-show recipient address line and one usable contact number. Blank or whitespace-only parts should be skipped. The JSON and Parcel forms must stay exactly as they are.

Today the class is a plain holder. Gson fills its public string fields and the scan list, and the Parcel constructor and writeToParcel move the same values between components in a fixed order. For the recipient it offers only raw parts. RecProvince, RecCity, RecDistrict and RecAddress are four independent strings, and RecMobile and RecPhone are two independent numbers. Nothing in the class says how these belong together.

The order detail screen shows what that costs. It tests each of the four address parts with its own blank check, concatenates province, city and district with nothing between them, and always puts two spaces before the street part. It also reads RecMobile and RecPhone into separate locals and decides there which one to use. Every other place that wants to show a recipient would have to repeat the same joining rules. The fixed two spaces are always written, so an address that has only a street comes out with leading whitespace.

The joining rules belong to the data they describe, so I want them in the entity. I will add three public, read-only helpers. getRecArea joins the area parts. getRecFullAddress adds the street. getRecContactNumber picks one number. They only read the existing fields. The class keeps its field list, its @SerializedName binding and its Parcel layout, and the detail screen goes on compiling and working untouched because every field it reads is still there under the same name.

I considered a stored, precomputed address field. That would be wrong here for two reasons. A new instance field would either have to be parcelled, which changes the position-based Parcel layout the constructor comment warns about, or be kept out of it and go stale after unparcelling. Gson would also try to fill it from JSON. Deriving the value on each call avoids both problems. The helpers cost only a few string operations, so computing them on demand is fine.

The one new piece of state is the separator between the area and the street. I keep the same two spaces the screen uses today, so the text looks the same when all parts are present. I hold it in a private static final constant, REC_STREET_SEPARATOR. Gson skips static fields by default, and the Parcel methods only touch what they list explicitly, so the constant appears in neither format. I will say so in its comment, so nobody later wonders whether it needs a place in writeToParcel.

For "blank" I need one clear rule inside the class. It should not depend on the screen's helper, whose exact behaviour I would otherwise have to check. A small private trimToNull returns null for a null or whitespace-only value, and the trimmed text otherwise. Every helper goes through it, so a part made only of spaces is treated like a missing one, and surrounding whitespace from the server never reaches the display. A second private helper, appendPart, appends a part to a StringBuilder only when trimToNull gives text. That keeps getRecArea to three plain calls.

getRecArea keeps the screen's convention of no separator between province, city and district, because that is how these parts are already shown side by side. When all three are blank it returns an empty string, not null. A caller can then put the result straight into a text view without its own check. That is the pattern the detail screen follows today by substituting empty text for blank parts.

getRecFullAddress takes the area, then the trimmed RecAddress. It inserts the separator only when both sides have text. If the street is blank it returns the area alone. If the area is empty it returns the street alone. If everything is blank it returns the empty area string. This is the real behavioural improvement over the screen's version, which writes the two spaces unconditionally.

getRecContactNumber prefers the trimmed RecMobile and falls back to the trimmed RecPhone. Unlike the address helpers, it returns null when neither has text. A missing phone number is something a caller may well want to detect, for example to hide a call button. An empty string would blur that, while an address line reads naturally as empty. I will state the null result in the method comment so the difference is deliberate and visible.

A worked example shows the difference. Take RecProvince, RecCity and RecDistrict all null and RecAddress "12 Station Rd". The screen's current joining, assuming its blank check treats null as blank, probably shows two spaces followed by "12 Station Rd". getRecArea gives an empty string, and getRecFullAddress gives "12 Station Rd" with nothing in front.

A second example: RecProvince "Hebei", RecCity "Shijiazhuang", RecDistrict " ", RecAddress null. getRecArea gives "HebeiShijiazhuang", and getRecFullAddress returns that unchanged, with no trailing spaces. For the contact, take RecMobile "  " and RecPhone " 0311-555 ". getRecContactNumber returns "0311-555", because the whitespace-only mobile is skipped and the phone is trimmed. If both were null, it would return null.

Beyond the methods and the constant, a few comments need to follow. The class header describes the entity as holding details plus scan records. I will add a sentence saying that the recipient helpers join the parts and pick a number, and that they add nothing to the JSON or Parcel form. RecPhone, RecMobile and RecAddress get short field comments pointing to the helpers and stating the preference order. A reader looking only at the fields can then see that the mobile wins. The existing Parcel comments stay true, since neither method changes. toString also stays as it is, so log output is unchanged.

I place the public helpers right after toString, next to the other derived view of the data. The two private static helpers go at the end of the class after writeToParcel, out of the way of the fields and the Parcel code. No new import is needed: StringBuilder and String.trim come from the standard library, and I use length() == 0 rather than anything platform-specific.

Tests should pin down several cases. First, the full address with all four parts present, which must match the screen's current text exactly. Then the street only (no leading spaces) and the area only (no trailing spaces). All parts blank or whitespace should give an empty string. Inner parts such as a blank city should simply drop out. On the contact side: mobile present, mobile blank with phone present, both blank giving null, and trimming of surrounding spaces. One Parcel round trip should confirm that an instance written and read back still yields the same helper results, which shows the layout is untouched.

@@ -5,6 +5,9 @@
  * must keep exactly the same field order, because a Parcel stores values by position and not by
  * name. The nested scan records are written and read through ScanList's own parcel methods, so a
  * change to that class's layout also changes the layout of this one.
+ * The recipient address and contact arrive as separate, possibly blank parts; the helper methods
+ * join them into one address line and pick one usable contact number, so screens do not each repeat
+ * that logic. The helpers only read the fields and add nothing to the JSON or Parcel form.
  */
 package com.jaldavo.printmanrec.entity.FindNear;
 
@@ -24,12 +27,21 @@
         public String Remark;
         public String IsAuth;
         public String RecMan;
+        /** Recipient phone number; used as the contact only when RecMobile is blank. */
         public String RecPhone;
+        /** Recipient mobile number; preferred over RecPhone by getRecContactNumber. */
         public String RecMobile;
         public String RecProvince;
         public String RecCity;
         public String RecDistrict;
+        /** Street part of the address, shown after the province, city and district. */
         public String RecAddress;
+
+        /**
+         * Placed between the area (province, city, district) and the street address in
+         * getRecFullAddress. Static, so Gson and the Parcel methods ignore it.
+         */
+        private static final String REC_STREET_SEPARATOR = "  ";
         /**
          * Binds the JSON key "ScanList" to this field, whose Java name differs from that key;
          * without the annotation Gson would look for "ScanList_2" and leave the list null.
@@ -66,6 +78,45 @@
     }
 
     /**
+     * Joins the non-blank parts of RecProvince, RecCity and RecDistrict, each trimmed, without any
+     * separator between them. Returns an empty string when all three are blank.
+     */
+    public String getRecArea() {
+        StringBuilder area = new StringBuilder();
+        appendPart(area, RecProvince);
+        appendPart(area, RecCity);
+        appendPart(area, RecDistrict);
+        return area.toString();
+    }
+
+    /**
+     * Builds the full recipient address: the area from getRecArea, then the trimmed RecAddress
+     * after REC_STREET_SEPARATOR. The separator is only used when both sides have text, so a
+     * missing area or street leaves no stray spaces. Returns an empty string when every part is
+     * blank.
+     */
+    public String getRecFullAddress() {
+        String area = getRecArea();
+        String street = trimToNull(RecAddress);
+        if (street == null) {
+            return area;
+        }
+        if (area.length() == 0) {
+            return street;
+        }
+        return area + REC_STREET_SEPARATOR + street;
+    }
+
+    /**
+     * Returns the number to reach the recipient: the trimmed RecMobile when it has text, otherwise
+     * the trimmed RecPhone, otherwise null.
+     */
+    public String getRecContactNumber() {
+        String mobile = trimToNull(RecMobile);
+        return mobile != null ? mobile : trimToNull(RecPhone);
+    }
+
+    /**
      * Reads fields in the exact order writeToParcel writes them; adding, removing or moving a read
      * in only one of the two methods shifts every later value into the wrong field without raising
      * an error.
@@ -136,4 +187,21 @@
         dest.writeString(DispManMobile);
         dest.writeString(DispManCode);
     }
+
+    /** Appends the trimmed part to the builder, skipping it when it is null or blank. */
+    private static void appendPart(StringBuilder builder, String part) {
+        String value = trimToNull(part);
+        if (value != null) {
+            builder.append(value);
+        }
+    }
+
+    /** Returns the value without surrounding whitespace, or null when it is null or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
